A skill set's name can carry the phrase "Brown Goods" or "White Goods", in that form or in capitals, and that phrase is the only sign of its goods category. Asking for the trimmed display name strips the phrase from the stored name, so afterwards nobody can tell which category the entry had. A skill set should be able to report its category, spelled the same way whatever the capitals, both before and after trimming, and null when there is none. Setting a new name starts afresh. Trimmed names and the XML must stay as they are.

The goods category of a skill set exists only as a phrase inside SkillsetName. getExtraTextTrimmedSkillsetName looks for "Brown Goods", "White Goods", "BROWN GOODS" and "WHITE GOODS" in that order, replaces the first one it finds with nothing, and assigns the result back to SkillsetName. The method knows the category for a moment and then throws it away, and because of the write-back the field no longer holds it either.

A caller who wants to group or label entries by category therefore has to search the name for the phrases itself, and has to do so before anyone asks for the display form. The order of calls decides whether the information is still there. The lookup response class loops over its skill sets in two places, so the same objects are probably visited more than once, and an accessor that only works before trimming would be a trap.

The obvious alternative is to stop the write-back, so that the full name survives and the category can always be read from it. I decide against that. The method's comment documents that getSkillsetName returns the trimmed text afterwards, and that a second call can remove another phrase. Some caller may well rely on the shortened name, and changing it would alter results that have nothing to do with the category. Remembering the category at the moment the phrase is removed gives the new answer and leaves the old ones alone.

The class is mapped by XStream, which works on fields, so a plain new field would appear as an extra element when an entry is written out. I make removedGoodsCategory transient, which XStream skips, and the constants are static, which it skips too. The field also has no initialiser, because XStream can create objects without running constructors or initialisers. Null has to mean "nothing removed yet" by default, and it does.

The search order now matters to two methods, so it should live in one place. I put the four spellings into GOODS_PHRASES in the present order and let findGoodsPhrase return the first one contained in the name, or null. It keeps the AppointmentUtil.isNotNull check in front, so a name which that check rejects is still returned untouched by the trimming method. Trimming then becomes a replace of whichever phrase was found, with the same result as each of the four branches.

Take "BROWN GOODS Repair". Under the present lines the first two checks fail, the third matches, and the method returns " Repair" with the leading space, which is also what the field holds from then on. Under the new lines findGoodsPhrase returns "BROWN GOODS", getGoodsCategory turns that into "Brown Goods", the field remembers it, and the trimmed name is again " Repair". Asking for the category afterwards gives "Brown Goods", where today nothing in the object can supply it. Returning the one spelling regardless of capitals lets callers compare against BROWN_GOODS and WHITE_GOODS directly.

A name with two phrases needs a rule. For "Brown Goods and WHITE GOODS" the first trimming call gives " and WHITE GOODS" and a second gives " and ", as now. The category should not flip to white between those calls, so getGoodsCategory prefers the remembered value over anything still in the name, and the trimming method stores the result of getGoodsCategory rather than the phrase it has just found. The answer is "Brown Goods" before the first call, after it, and after the second. It follows the search order, not the position in the text: "BROWN GOODS and White Goods" reports "White Goods", because that is the phrase trimming removes first.

The remembered value belongs to one particular name, so setSkillsetName has to clear it. Without that, an entry trimmed from "Brown Goods Repair" and then renamed to "White Goods Install" would still claim to be brown. The cost is that a caller who passes the trimmed text back in through the setter loses the category, since the object then has a new name without a phrase. I accept that, because the setter cannot distinguish this from a real rename, and I say so in the comment on the accessor.

Names without a listed phrase report null, and so does mixed case such as "brown goods", which trimming does not recognise either. Widening the match to ignore case would be tempting here, but it would either change the trimmed names or make the two methods disagree about what counts as a category, so both use the same list.

A test should pin down the category for all four spellings before and after trimming, together with the unchanged trimmed text and stored name. It should also cover the two-phrase name through two trimming calls, a name with no phrase, a rename after trimming, and XStream output of a trimmed entry, which must contain no element for the remembered category.

@@ -2,7 +2,7 @@
  * Holds one skill set entry, mapped by XStream under the element name SkillSets: IDs, a service
  * duration, the number of engineers required and a name, all as Strings. It also offers a display
  * form of the name with one goods-category phrase removed. That method writes its result back into
- * the stored name.
+ * the stored name. The goods category can be asked for separately, before or after that removal.
  */
 package com.syneren.remoteengineering.beans.lookups;
 
@@ -11,6 +11,15 @@
 
 @XStreamAlias("SkillSets")
 public class SkillSets {
+
+    /** The values that getGoodsCategory returns when a name has a category. */
+    public static final String BROWN_GOODS = "Brown Goods";
+    public static final String WHITE_GOODS = "White Goods";
+
+    /** Every spelling that is looked for in a name, in the order of checking. */
+    private static final String[] GOODS_PHRASES = {
+        BROWN_GOODS, WHITE_GOODS, "BROWN GOODS", "WHITE GOODS"
+    };
 
     private String ServiceProviderSkillsetID;
     private String SkillsetID;
@@ -24,6 +33,11 @@
     private String RepairSkillID;
     private String ServiceTypeID;
     private String AppointmentTypeID;
+    /**
+     * Category of the first phrase that trimming took out of the current name, or null if none was
+     * taken out. It is transient so that XStream neither writes nor reads it.
+     */
+    private transient String removedGoodsCategory;
 
     public String getServiceProviderSkillsetID() {
         return ServiceProviderSkillsetID;
@@ -67,19 +81,14 @@
      * surrounding spaces. So "Brown Goods Repair" becomes " Repair", and "Brown Goods and WHITE
      * GOODS" becomes " and WHITE GOODS". Mixed case such as brown goods is not matched. The result
      * is stored back into SkillsetName, so getSkillsetName returns it afterwards, and a second
-     * call on the last example then removes WHITE GOODS.
+     * call on the last example then removes WHITE GOODS. The category of the first phrase removed
+     * is remembered for getGoodsCategory.
      */
     public String getExtraTextTrimmedSkillsetName() {
-        if (AppointmentUtil.isNotNull(SkillsetName)) {
-            if (SkillsetName.contains("Brown Goods")) {
-                SkillsetName = SkillsetName.replace("Brown Goods", "");
-            } else if (SkillsetName.contains("White Goods")) {
-                SkillsetName = SkillsetName.replace("White Goods", "");
-            } else if (SkillsetName.contains("BROWN GOODS")) {
-                SkillsetName = SkillsetName.replace("BROWN GOODS", "");
-            } else if (SkillsetName.contains("WHITE GOODS")) {
-                SkillsetName = SkillsetName.replace("WHITE GOODS", "");
-            }
+        String phrase = findGoodsPhrase();
+        if (phrase != null) {
+            removedGoodsCategory = getGoodsCategory();
+            SkillsetName = SkillsetName.replace(phrase, "");
         }
 
         return SkillsetName;
@@ -87,6 +96,36 @@
 
     public void setSkillsetName(String skillsetName) {
         SkillsetName = skillsetName;
+        removedGoodsCategory = null;
+    }
+
+    /**
+     * Returns BROWN_GOODS or WHITE_GOODS, whatever the capitals in the name, or null if the name
+     * has no such phrase. The answer stays the same after getExtraTextTrimmedSkillsetName has
+     * removed the phrase. Setting a name, even the trimmed one, forgets the earlier category.
+     */
+    public String getGoodsCategory() {
+        if (removedGoodsCategory != null) {
+            return removedGoodsCategory;
+        }
+
+        String phrase = findGoodsPhrase();
+        if (phrase == null) {
+            return null;
+        }
+        return BROWN_GOODS.equalsIgnoreCase(phrase) ? BROWN_GOODS : WHITE_GOODS;
+    }
+
+    private String findGoodsPhrase() {
+        if (AppointmentUtil.isNotNull(SkillsetName)) {
+            for (String phrase : GOODS_PHRASES) {
+                if (SkillsetName.contains(phrase)) {
+                    return phrase;
+                }
+            }
+        }
+
+        return null;
     }
 
     public String getRepairSkillID() {
